The format-and-alignment click handler can only toggle. Any other control that wants to bring the format panel forward, such as the format label or a step that runs right after text is added, closes the panel when it is already open. When the panel is GONE, that control needs two taps. Callers need a way to ask for "always open" while keeping today's toggle as the default.

Right now every click first closes the spacing, stroke, shadow and color panels, hides `toolOverlay`, restores `dimmedView` to full opacity and tints the other tools' icons and labels black. Then it checks `formatAlignmentLayout`. Only `View.INVISIBLE` counts as closed. In that case the panel and `formatOverlay` become VISIBLE and `fontAlignButton` and `textFormatTextView` are tinted with `R.color.sel_color`. Any other state goes to the else branch, which makes both views INVISIBLE and tints the format tool black. That suits the format button, which the activity wires up with `new PanelResetClickListener(this)`. It does not suit a second trigger whose job is to show the format tools. On such a trigger, a tap while the panel is open closes it, and a tap while the panel is GONE only moves it to INVISIBLE, so nothing appears until a second tap.

I want an option on the listener itself, not a copy of its body somewhere else. The reset part at the top, which closes the sibling panels and tints them black, is exactly what an "open the format panel" action also needs. Duplicating it would let the two paths drift apart. A setter that changes mode after construction would be more state than the problem needs. So I give the class a final `toggle` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity's current call compiles unchanged and behaves exactly as before.

In onClick, the branch condition becomes "closed or not toggling". When `toggle` is false, every click takes the open branch whatever the current visibility is: VISIBLE, INVISIBLE or GONE. The open branch only sets both views VISIBLE and applies the selection tint, so running it when the panel is already open is harmless. It simply leaves the panel open and the format tool highlighted. The else branch is then reached only in toggle mode. The comment about only INVISIBLE counting as closed has to say that this applies in toggle mode and that open-only mode always opens. The class header says the listener toggles the panel, so it also needs to mention the open-only mode. The remark that `formatOverlay` stays in step with the panel is still true, because both branches still move the two together.

Two examples. Suppose the panel is VISIBLE and the listener was built with `toggle` false. Under the present code the click would go to else, leaving `formatAlignmentLayout` and `formatOverlay` INVISIBLE and `fontAlignButton` black. Under the new code both stay VISIBLE and the button keeps `sel_color`. Now suppose the panel is GONE with `toggle` false. Today one click yields INVISIBLE and nothing on screen. Afterwards one click yields VISIBLE. With `toggle` true, both cases behave as they do today.

A test should pin down that the one-argument constructor still alternates VISIBLE and INVISIBLE across two clicks starting from INVISIBLE. It should check that an open-only listener leaves the panel VISIBLE after two consecutive clicks. It should also check that an open-only listener opens a GONE panel in one click. In every mode, the sibling panels should end INVISIBLE and their icons and labels black.

@@ -1,5 +1,6 @@
 /*
- * Toggles the text format and alignment panel in the text tools. Before toggling, it closes the
+ * Toggles the text format and alignment panel in the text tools, or, when built with toggle set to
+ * false, always opens it. Before toggling or opening, it closes the
  * spacing, stroke, shadow and color panels and hides the tool overlay. It also restores the dimmed
  * view to full opacity and tints the other tools' icons and labels black, so among these tools
  * only the format tool can show as selected afterwards.
@@ -16,9 +17,19 @@
 
 public final class PanelResetClickListener implements View.OnClickListener {
     private final EditingImage22 activity;
+    private final boolean toggle;
 
     public PanelResetClickListener(EditingImage22 activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param toggle true to open a closed panel and close an open one; false to open the panel on
+     *               every click, so a control that only means "show the format tools" never hides it
+     */
+    public PanelResetClickListener(EditingImage22 activity, boolean toggle) {
         this.activity = activity;
+        this.toggle = toggle;
     }
 
 
@@ -43,9 +54,11 @@
         EditingImage22.strokeToolLabel.setTextColor(Color.BLACK);
         EditingImage22.shadowTextView.setTextColor(Color.BLACK);
 
-        // Only INVISIBLE counts as closed. A panel that is VISIBLE or GONE goes to the else branch
-        // and ends up INVISIBLE, so a second click opens it again.
-        if(EditingImage22.formatAlignmentLayout.getVisibility()==View.INVISIBLE) {
+        // In toggle mode only INVISIBLE counts as closed. A panel that is VISIBLE or GONE goes to the
+        // else branch and ends up INVISIBLE, so a second click opens it again. With toggle off every
+        // click opens the panel, whatever its current visibility.
+        boolean closed = EditingImage22.formatAlignmentLayout.getVisibility()==View.INVISIBLE;
+        if(closed || !toggle) {
             EditingImage22.formatAlignmentLayout.setVisibility(View.VISIBLE);
             activity.formatOverlay.setVisibility(View.VISIBLE);
             // formatOverlay is shown and hidden together with the panel, so the two stay in step.
